The native list ad adapter is harder to follow than its small job warrants. The same analytics call is spelled out in full three times, each turning the ad id into text by gluing it to an empty string. The work done on SDK results sits deep inside an anonymous listener, under inverted null checks and an index loop, and has to reach back out to the enclosing ad. The request setup goes through locals that add nothing. Please make this read plainly, keeping events, log texts, error values, callback order and listener behaviour exactly as they are.

The class does three things: it asks the SDK for an ad, listens for the answer, and hands the answer on. Each step is short, yet the code makes the reader work for it. The event call is repeated at request, failure and success, and only the event name differs between the three. The context, the key and the conversion of the id are copied each time, so a reader has to compare the long lines to be sure nothing else varies.

The conversion itself is an old habit: an empty string plus the id, used only to get a string. String.valueOf says the same thing directly. For an id of 42 both forms produce "42", so whatever reads these events receives the same value. I put that conversion in one small private method that takes the event name, and the three places that record something then show only what distinguishes them.

The larger awkwardness is where the result handling lives. Both callbacks carry their full logic inside an anonymous class assigned to a field, so the meaningful lines sit four or five levels deep. The clearest symptom is the qualified call to afterShowAd through WrapperListAd.this: the code is really behaviour of the ad, but it is written inside another object. Moving it into private methods of the ad lets that call be an ordinary one, and the listener becomes a thin bridge from the SDK to the ad.

I considered turning the anonymous class into a named inner class instead. That would cut no nesting, and the work would still live in a second object that reaches back out to the enclosing ad. It would also depend on whether the SDK listener type is an interface or an abstract class, which the present form does not care about. Making the ad itself the listener is worse, because it would put the SDK callbacks on the public surface of the class. Keeping the field and delegating from it avoids both problems.

The null checks are written with the constant first, and the useful code is wrapped inside them. I prefer to test for a missing listener and return, which matches the one-line early return that load already uses for shouldShowAd. What matters is the position of that return. Today the log line and the analytics event come before the check, so they happen even when nobody is listening. The return therefore has to come after both, never at the top of the method.

Two cases show that the failure path is unchanged. If the SDK reports "no fill" while a listener is set, the present code logs the message, sends the failure event and forwards an error created from 0 and "no fill". The new method does those three things in the same order. If no listener is set, the present code logs, sends the event and skips the block; the new method logs, sends the event and returns. The error value is built only in the first case, before and after.

The success path has more order to preserve. With a listener set and a list holding responses A and B, the present loop wraps A and then B, passes both to onAdLoaded, and calls afterShowAd once that has returned. The new loop walks the list directly and gives the same sequence. An empty list still reaches onAdLoaded as an empty list and is still followed by afterShowAd, since neither version treats it specially. Without a listener, nothing is wrapped and afterShowAd is not called.

Replacing the index with a for-each loop is safe here because the index serves only to fetch the element. A null list with a listener set fails with a NullPointerException in both forms, and without a listener it is never touched in either. The one theoretical difference is a list modified while it is being walked, which an iterator may reject; the loop body only constructs wrappers, so I do not expect that to arise, and I see no reason to keep the counter for it.

I leave the collected list as a raw List on purpose. Giving it an element type looks like an obvious companion step, but the right type depends on what onAdLoaded declares, and that still has to be checked in the listener contract. A list typed to the wrapper class would probably not be accepted if the parameter names a broader element type. I do give the local a name that says what it holds, since that has no effect beyond the method.

In load, the builder is stored in one local only so that build can be called on it in the next statement, and the listener field is copied into another local only to be passed on. Ending the chain with build and passing the field directly removes both detours. The calls on the builder keep their order and arguments: one ad requested, height 0, duplicates removed. The odd log text "onAready" also stays, because tidying the structure is no reason to alter output that someone may be filtering on.

A test should pin the behaviour that restructuring could disturb. With a recording listener, a failure should produce one failure event and one forwarded error, and a two-element success should produce two wrappers in order, with afterShowAd running after onAdLoaded. With no listener, each callback should still send its event and do nothing further. Since the new methods are private and the public methods keep their signatures, the ad manager, which creates the ad from a context, a type, a pid and a binder, needs no change.

@@ -57,19 +57,18 @@
         // When shouldShowAd is false, nothing is requested and no analytics event is sent.
         if (!shouldShowAd()) return;
 
-        AnalyticsDelegate.onEventWithKeyValue(mContext, "DroiAdRequest", "DroiAdId", "" + getTallalixAdId());
+        sendAdIdEvent("DroiAdRequest");
 
-        AdRequestConfig.Builder builder = new AdRequestConfig.Builder()
+        AdRequestConfig requestConfig = new AdRequestConfig.Builder()
                 .sceneId(mSourceId)
                 .requestCount(1)
                 .widthDp(ScreenUtils.getWidthDp(mContext))
                 .heightDp(0)
-                .isAdNeedRemoveDuplicates(true);
-        AdRequestConfig requestConfig = builder.build();
+                .isAdNeedRemoveDuplicates(true)
+                .build();
 
         mDroiNativeAd = new NativeAd(mContext, requestConfig);
-        NativeAdsListener droiListener = mDroiListener;
-        mDroiNativeAd.setListener(droiListener);
+        mDroiNativeAd.setListener(mDroiListener);
     }
 
     @Override
@@ -78,35 +77,49 @@
     }
 
     /**
+     * Records one analytics event tagged with this ad's id.
+     */
+    private void sendAdIdEvent(String eventName) {
+        AnalyticsDelegate.onEventWithKeyValue(mContext, eventName, "DroiAdId", String.valueOf(getTallalixAdId()));
+    }
+
+    /**
      * Field initializers run during construction, so this listener exists before load reads it.
      */
     private NativeAdsListener mDroiListener = new NativeAdsListener() {
         @Override
         public void onAdFailed(String msg) {
-            Log.d(TAG, "onAdFailed : " + msg);
-            AnalyticsDelegate.onEventWithKeyValue(mContext, "DroiAdResponseFail", "DroiAdId", "" + getTallalixAdId());
-            if (null != mWrapperListener) {
-                // Failures are forwarded with error code 0 and the SDK message.
-                mWrapperListener.onAdFailed(AdErrorFactory.create(0, msg));
-            }
+            handleAdFailed(msg);
         }
 
         @Override
         public void onAdReady(List<NativeAdsResponse> list) {
-            Log.d(TAG, "onAready");
-            AnalyticsDelegate.onEventWithKeyValue(mContext, "DroiAdResponseSuccessful", "DroiAdId", "" + getTallalixAdId());
-            if (null != mWrapperListener) {
-                List tallalixList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each SDK response is wrapped with the context, the view binder and the ad
-                    // id, keeping the SDK's order.
-                    tallalixList.add(new WrapperNAdResponse(mContext, list.get(i), mViewBinder, mTallalixAdId));
-                }
-                mWrapperListener.onAdLoaded(tallalixList);
-                // afterShowAd runs only after onAdLoaded has returned, and only when a listener
-                // was set.
-                WrapperListAd.this.afterShowAd();
-            }
+            handleAdReady(list);
         }
     };
+
+    private void handleAdFailed(String msg) {
+        Log.d(TAG, "onAdFailed : " + msg);
+        sendAdIdEvent("DroiAdResponseFail");
+        if (mWrapperListener == null) return;
+
+        // Failures are forwarded with error code 0 and the SDK message.
+        mWrapperListener.onAdFailed(AdErrorFactory.create(0, msg));
+    }
+
+    private void handleAdReady(List<NativeAdsResponse> list) {
+        Log.d(TAG, "onAready");
+        sendAdIdEvent("DroiAdResponseSuccessful");
+        if (mWrapperListener == null) return;
+
+        List wrappedList = new ArrayList<>();
+        for (NativeAdsResponse response : list) {
+            // Each SDK response is wrapped with the context, the view binder and the ad id,
+            // keeping the SDK's order.
+            wrappedList.add(new WrapperNAdResponse(mContext, response, mViewBinder, mTallalixAdId));
+        }
+        mWrapperListener.onAdLoaded(wrappedList);
+        // afterShowAd runs only after onAdLoaded has returned, and only when a listener was set.
+        afterShowAd();
+    }
 }
